A swipe gives way to a touched view only when that view reports that it can still scroll. A control that handles its own drags without being scrollable, such as a custom slider, a drawing area or a map, reports nothing, so the swipe can take the gesture from under the user's finger. Let a screen mark particular views so that a touch over them, or over anything inside them, is treated as belonging to the view. It should be possible to undo the marking, a hidden view should not count, and swipes must behave as they do today where nothing is marked.

The decision to give way to a child rests on one question: can something under the finger still scroll? hitTestChild is documented as returning true as soon as any hit descendant, or the view itself, can scroll by −delta, and the base canScrollChild answers false for everything. That is right for labels and backgrounds. It is wrong for a control that uses drags for something other than scrolling, because such a control has no way to say that the gesture is its own.

The horizontal handler, EdgeSlideHandler, shows what follows. Its shouldIntercept asks hitTestChild first, and only when the answer is no does it go on to findTouchTarget and compare the horizontal movement with the touch slop. A slider that reports no scrolling therefore falls into the second branch, and a sideways drag on it can be taken as a swipe. The vertical handler has the same kind of findTouchTarget branch and probably the same order, though that is worth confirming.

Today the only way out is to override canScrollChild in a handler and recognise special views there. That method is about scrolling by a signed distance, and the handlers already override it for their own axis, so each would need the same list of exceptions. The screen that owns the slider knows it needs protecting; the handler does not. So I want the knowledge to come in from outside, through a small registration on the base class: blockSwipeOver to mark a view and allowSwipeOver to undo it.

I put the check at the very start of hitTestChild, before the test for a ViewGroup. A marked container then answers for its whole subtree without its children being visited, which is what a compound control needs. Because the walk already maps the point into each child's space, adding scroll and translation, a marked view is only reached when the point falls on it, and I need no geometry of my own. If the target view itself is marked, every touch in it counts as blocked, which follows naturally and is what a caller would mean by it.

I considered teaching findTouchTarget about marked views too. It passes its findings between recursion levels through isEdgeView, atEdge and accumulatedOffset, so a blocked result would need another such field. In the horizontal handler it runs only after hitTestChild has said no, so it would learn nothing new there. Answering through hitTestChild also means a marked view looks to the handler exactly like a child that can still scroll, a case it must already deal with, so no handler needs to change.

Take a plain slider view and a call of hitTestChild on it with a delta of 30 at the point 160, 40. It is no ViewGroup, and with the base canScrollChild the answer is false, so the swipe stays in the running. Once the slider has been passed to blockSwipeOver and is on screen, the same call returns true before any scroll question is asked. With a delta of -30 it also returns true: a marked view keeps the gesture in both directions, unlike a pager, which gives it up at its end.

Visibility needs care. A slider in a collapsed panel should not leave a dead patch in the swipe area, and its own visibility flag may still say visible when only the panel is hidden. I therefore use isShown, which takes the ancestors into account. A marked view that is not shown goes on to the ordinary scroll question, just as an unmarked one does, and starts counting again when it reappears, without being registered a second time.

The set holds its views weakly. A handler may outlive some of the views marked on it, for instance when a list or page is rebuilt, and a strong set would keep them and whatever they refer to in memory until somebody remembered to call allowSwipeOver. View compares by identity unless a subclass overrides equals, so a WeakHashMap behind Collections.newSetFromMap does the job, and marking a view twice has no further effect. Gestures and registration both belong to the main thread, so I add no locking.

With nothing marked, the set is empty, blocksSwipe returns false and hitTestChild proceeds to the same code as now. No existing signature changes, and no new abstract method is forced on the handlers. The comments that claim a view without scroll support never blocks a swipe, and that only scrolling stops the walk, stop being entirely true, so they have to mention marked views.

Tests should pin down an unmarked plain view giving false, the same view giving true after blockSwipeOver for both signs of delta, and false again after allowSwipeOver. A touch on a child of a marked container should give true, and a touch beside the container should not. Hiding the container's parent should release the swipe. Because isShown is false for a view with no parent, these tests need an attached hierarchy or a view that overrides isShown.

@@ -1,7 +1,8 @@
 /*
  * Holds the axis-independent part of a swipe: two recursive walks over targetView's view tree that
  * subclasses use to decide whether to take a gesture, plus the hooks each axis fills in.
- * hitTestChild asks each view along the touched path whether it can still scroll. findTouchTarget
+ * hitTestChild asks each view along the touched path whether it can still scroll, and also stops at
+ * a view marked with blockSwipeOver, whether it scrolls or not. findTouchTarget
  * walks the same way and relies on checkEdge to record, in isEdgeView, atEdge and
  * accumulatedOffset, whether the touched views sit at their start. Those fields carry results
  * between recursion levels, so each walk overwrites the previous one.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alrivik.ui.base.environment.windowmanager.WindowSwipeHelper;
 
@@ -31,6 +36,12 @@
     protected int accumulatedOffset;
     public WindowSwipeHelper helper;
     public View targetView;
+    /**
+     * Views that keep every gesture over them, see blockSwipeOver. Held weakly, so a view that was
+     * never unmarked can still be collected.
+     */
+    private final Set<View> swipeBlockers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public abstract boolean shouldIntercept(WindowSwipeHelper helper, float f, float f2);
 
@@ -41,10 +52,35 @@
     public abstract void drawShadow(Canvas canvas, View view, Drawable drawable, float progress);
 
     /**
-     * Default for views with no scroll support, so reaching them never blocks a swipe.
+     * Default for views with no scroll support, so reaching them never blocks a swipe unless they
+     * are marked with blockSwipeOver.
      */
     protected boolean canScrollChild(View view, int delta) {
         return false;
+    }
+
+    /**
+     * Marks a view that handles drags itself without being scrollable, such as a slider. While it
+     * is shown, hitTestChild treats a touch over it or its descendants as it treats one over a
+     * child that can still scroll, in both directions. Marking targetView blocks every touch in it.
+     */
+    public void blockSwipeOver(View view) {
+        swipeBlockers.add(view);
+    }
+
+    /**
+     * Undoes blockSwipeOver. Has no effect on a view that is not marked.
+     */
+    public void allowSwipeOver(View view) {
+        swipeBlockers.remove(view);
+    }
+
+    /**
+     * Whether the view is marked and currently shown. A marked view that is hidden, by itself or
+     * by an ancestor, does not count until it is shown again.
+     */
+    protected boolean blocksSwipe(View view) {
+        return swipeBlockers.contains(view) && view.isShown();
     }
 
     /**
@@ -97,9 +133,13 @@
 
     /**
      * Maps the point into each child's space, adding scroll and translation, and returns true as
-     * soon as any hit descendant, or this view itself, can scroll by −delta.
+     * soon as any hit descendant, or this view itself, can scroll by −delta or blocks swipes. A
+     * blocking view answers for its whole subtree, so its children are not visited.
      */
     protected boolean hitTestChild(View view, int delta, float x0, float y0) {
+        if (blocksSwipe(view)) {
+            return true;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             int scrollX = view.getScrollX();
